The progress wheel can only start spinning from its XML attribute. Once `setProgress` is called, it leaves the indeterminate mode for good, and no call brings it back. A screen that shows a download percentage and then has to wait on something of unknown length cannot return to the spinner. Neither can a list footer reused for a second load. Code using the wheel also has no way to ask which mode it is in.

The wheel should be able to re-enter the spinning mode at any time, and callers should be able to ask whether it is spinning. Re-entry should start cleanly at the top with a short bar rather than jumping.

The wheel has two modes, chosen by the private `isSpinning` flag. In `onDraw`, when the flag is set, the bar rotates: `spinAngle` advances by `delta * spinSpeed / 1000f` and `spinTime` cycles through `2 * barSpinCycleTime`, which drives the sweep from 16 to 270 degrees and back. When the flag is clear, `progress` steps toward `targetProgress`. The constructor sets the flag from `matProg_progressIndeterminate`, and `setProgress` clears it. Nothing ever sets it back to true.

The codebase already uses the wheel in a way that exposes this gap. A list footer finds it by id as a loading indicator, and an upgrade screen feeds it percentages through `setProgress(progress / 100f)`. If either wants the indeterminate look again after a progress phase, the only option today is a new view. The getter matters for the same reason: callers cannot tell whether a given wheel is in the progress mode.

I want a public `spin()` that mirrors `setProgress`, and a read-only `isSpinning()`. I considered a `setSpinning(boolean)` setter instead. It would have to define what `false` means: which progress to show, and whether to reset to zero. `setProgress` already answers that question, by resetting `progress` to 0 when leaving the spin and then animating toward the target. One method per direction keeps that behaviour in one place. A Java method may share its name with the private field, so `isSpinning()` does not need the field renamed.

State is the main concern on re-entry. `spinAngle` and `spinTime` are never reset today. They keep whatever values they had when `setProgress` stopped the spin, or zero if the wheel never spun. For a wheel that spun from XML and stopped with `spinTime` at 230 and a cycle of 460, the phase is 0.5 and the sweep is 16 + 127 = 143 degrees. Restarting from those values would show a 143-degree arc at some arbitrary angle. `spin()` therefore zeroes both. The first frame then has phase 0 and a sweep of 16 degrees, drawn from `spinAngle - 90f = -90`, which is the top. That is the same spot where the progress arc starts, so the handover looks continuous.

The clock needs the same care. `lastTime` is updated only in the constructor, `onDraw` and `setProgress`. After a determinate wheel reaches its target it stops requesting frames, so `lastTime` can be many seconds old when `spin()` is called. Without a reset, the first spinning frame would add that whole idle span to `spinAngle` and `spinTime`. The modulo keeps the numbers in range, but the bar would start at an arbitrary angle and sweep and undo the zeroing. `spin()` resets `lastTime` to `SystemClock.uptimeMillis()`, just as `setProgress` does, and calls `invalidate()`. The spinning branch of `onDraw` then keeps itself going with `postInvalidateOnAnimation()`.

When the wheel is already spinning, `spin()` returns early. Otherwise a caller that calls it on every load, as a list footer probably does, would snap the rotating bar back to the top each time. I leave `progress` and `targetProgress` untouched. The spinning branch never draws them, and the next `setProgress` zeroes `progress` anyway on leaving the spin, so a later progress phase still animates up from the top.

No existing behaviour changes. `setProgress` keeps its clamping, its reset to zero and its clock reset, and the XML attribute still picks the initial mode. The header comment, the class Javadoc and the `setProgress` Javadoc currently describe spinning as something that can only end, so each gets a short mention of `spin()`.

A test should check the following. After `setProgress(0.5f)`, `isSpinning()` is false. After `spin()`, it is true and the next draw uses a 16-degree sweep starting at -90. A second `spin()` during spinning does not reset `spinTime`. A following `setProgress` leaves the spin with `progress` back at zero. A test could also hold the clock still for a long idle period before `spin()` and confirm that the first frame's delta is small rather than the idle span.

@@ -1,8 +1,8 @@
 /*
  * Draws a circular progress indicator, timing each onDraw frame against lastTime: while spinning,
  * a bar arc rotates, growing and shrinking; otherwise progress steps toward targetProgress.
- * Attributes are read in the constructor, onSizeChanged fixes circleBounds, and setProgress ends
- * spinning.
+ * Attributes are read in the constructor, onSizeChanged fixes circleBounds, setProgress ends
+ * spinning and spin starts it again.
  */
 package com.ixrerix.tv.cinema.widget.view;
 
@@ -21,6 +21,8 @@
 /**
  * Circular progress wheel: a rim circle with a bar arc on top. Indeterminate, it spins; otherwise
  * the arc covers the fraction given to setProgress (0..1). Styled by the matProg_* attributes.
+ * The starting mode comes from matProg_progressIndeterminate; spin() and setProgress switch it
+ * later.
  */
 public class ProgressWheel extends View {
 
@@ -154,7 +156,7 @@
 	}
 
 	/**
-	 * Shows the given fraction (0..1, clamped) and stops spinning.
+	 * Shows the given fraction (0..1, clamped) and stops spinning; spin() returns to spinning.
 	 */
 	public void setProgress(float progress) {
 		if (progress > 1f) {
@@ -172,4 +174,28 @@
 		lastTime = SystemClock.uptimeMillis();
 		invalidate();
 	}
+
+	/**
+	 * Switches to the indeterminate spinning mode, as matProg_progressIndeterminate does from XML.
+	 * The bar restarts at the top with its shortest sweep; while already spinning this does nothing.
+	 */
+	public void spin() {
+		if (isSpinning) {
+			return;
+		}
+		isSpinning = true;
+		// Leftover values from an earlier spin would restart the bar mid-cycle at a random angle.
+		spinAngle = 0f;
+		spinTime = 0f;
+		// As in setProgress, the clock is reset so the first frame does not count the idle time.
+		lastTime = SystemClock.uptimeMillis();
+		invalidate();
+	}
+
+	/**
+	 * Returns true while the wheel spins, whether set from XML or by spin().
+	 */
+	public boolean isSpinning() {
+		return isSpinning;
+	}
 }
